Synchronous loading through waitUntilLoaded is unreliable. The 5000 ms limit can stretch to nearly twice that when a notification arrives while the model is still loading. When the wait gives up, the model quietly becomes a failed load: listeners are never told, and getState keeps returning the old "loading" snapshot. Canceling or deleting a model does not release waiting threads, so they sit until the timeout and then overwrite the error. Interrupts are lost as well.

The wait should end at the promised limit. It should return immediately on cancel or delete, report a timeout like any other state change and restore the interrupt status. Callers should be able to tell a timeout apart from other failures and raise the limit for slow resources.

Today waitUntilLoaded is a synchronized method that loops while _loading is true. On each pass it calls wait(timeoutMs) with the full 5000 ms and only afterwards checks whether 5000 ms have passed since entry. This check is the root of the first problem. Suppose a loader delivers an instance with hasFollowUp set 4000 ms into the wait. setResourceInstance leaves _loading true and dispatchOnStateChanged wakes the waiter. The elapsed check fails and the loop goes back into a fresh wait(5000). If nothing else arrives, the timeout fires at about 9000 ms instead of 5000. Each wake-up that leaves the model loading can restart almost the whole interval.

The second problem is what happens at the timeout. The method sets _loading to false and _error to LOAD_ERROR_OTHER directly and returns. It never calls dispatchOnStateChanged, so the cached _state still holds the last dispatched snapshot, which says loading and no error. getState hands that stale object to anyone who asks. Listeners registered through the state-change observable never hear that the load failed, and onStateChanged overrides are never called.

The third problem sits in setCancelled and setDeleted. Both set their flag and clear _available, but they leave _loading as it was. The notifyAll inside dispatchOnStateChanged does wake the waiter, but it sees _loading still true and waits again. It stays there until the timeout, which then stamps LOAD_ERROR_OTHER onto a model that was simply canceled. A canceled model that still reports isLoading is also odd for code such as the reloader, which branches on getError and isLoading. Clearing _loading in both methods releases waiters at once. The error code then stays what the loader left, and isLoading honestly reports false. setLoadingIfNeeded already treats canceled and deleted models as restartable, so a later reload still works.

I rebuild waitUntilLoaded around a deadline. The method becomes unsynchronized, and the whole wait loop runs inside a synchronized (this) block, so waiters hold and release the same monitor as before. On every pass the loop computes the remaining nanoseconds from the entry time. If nothing is left, it performs the timeout transition and breaks. Otherwise it waits for exactly the remaining time. The conversion to milliseconds rounds up, because a remainder below one millisecond must not turn into wait(0), which blocks without limit. With the deadline, the 4000 ms follow-up example waits only the remaining 1000 ms and times out at about 5000 ms, as the old comment already promised.

The timeout transition sets a local flag, and after the synchronized block the method calls dispatchOnStateChanged. That rebuilds _state, notifies any other waiters and posts to observers outside the monitor, just as setResourceInstance and the other setters do. I considered calling dispatchOnStateChanged from inside the block. It would work because the monitor is reentrant, but then onStateChanged overrides and observer posting would run under the lock. The setters take care to avoid that. Moving the dispatch out of the lock is the reason the method loses its synchronized modifier.

Several waiters can time out at nearly the same moment, and only one of them should report it. The transition is guarded by the loop condition: the first waiter to see the deadline sets _loading to false. Any other waiter that wakes afterwards leaves the loop without taking the timeout branch and without dispatching. The same holds if the real result arrives just before a deadline, because setResourceInstance clears _loading first and no timeout happens. If the result arrives after a timeout, setResourceInstance overwrites the error and availability as it does now and dispatches again, so the model recovers.

Interrupts are caught and ignored today. I keep the waiting behaviour, since callers expect a finished model back and nothing tells them to handle an early return. Instead of dropping the interrupt, though, I record it and call Thread.currentThread().interrupt() before returning, so the caller's thread keeps its interrupt status. The InterruptedException clears that status, so the later wait calls inside the loop behave normally, and the flag is only restored at the very end.

Callers have no way to tell a timeout from any other LOAD_ERROR_OTHER failure, so I add a _loadTimedOut flag with a synchronized accessor, hasLoadTimedOut. No dedicated timeout error code exists among the codes the file uses, and new codes would leak into whatever reads getError. The flag must not outlive the failure it describes. setResourceInstance clears it whenever the loader reports a result. setResourceInstanceError clears it when the loader reports a real error. setLoading and setLoadingIfNeeded clear it when a new load starts, and setState clears it because the adopted state replaces the error. A timed-out model has LOAD_ERROR_OTHER, so hasError is true and setLoadingIfNeeded restarts it like any other failed load. ResourceModelState has no slot for the flag, so it does not travel in snapshots, and I leave that class alone.

The limit itself becomes a per-model setting. DEFAULT_LOAD_TIMEOUT_MS keeps the current 5000 ms, and getLoadTimeout and setLoadTimeout read and change it under the monitor. waitUntilLoaded reads the value once at entry, so a change affects only waits that start afterwards. The setter rejects values of zero or below and values so large that the conversion to nanoseconds would overflow a long. It throws IllegalArgumentException and names the combined id, in the same style as the file's other exception messages. copyForEditing carries the limit over to the copy. Like the error and loading flags, the timed-out flag is not copied, and the comment there now says so.

For callers that never touch the new setting, waitUntilLoaded keeps its signature and still returns the substitute when substituteBy has been called. It still logs a warning under the IFXCore tag, now with the limit in milliseconds appended. The visible differences are the ones the task asks for. The wait no longer overruns its limit. Cancel and delete end loading. A timeout reaches listeners, so getState afterwards shows loading false with LOAD_ERROR_OTHER. The interrupt status survives.

Take two examples. In the first, a model is loading and another thread calls setCancelled 1000 ms into a wait. Today the waiter wakes, sees _loading true, waits again and at roughly 6000 ms sets _error to LOAD_ERROR_OTHER while isCanceled stays true. With the new code, setCancelled clears _loading, the notifyAll wakes the waiter and the wait returns at about 1000 ms. The model is canceled and unavailable, its error is unchanged, and hasLoadTimedOut is false. In the second, nothing ever arrives. Both versions give up at about 5000 ms, but now observers receive a state with loading false and error LOAD_ERROR_OTHER, and hasLoadTimedOut returns true until the next load starts.

A test should pin down several behaviours. Hold a model in loading and notify it with a follow-up instance near the end of the limit, then check that the timeout still fires near the limit rather than a full interval later. Cancel or delete during a wait and check the early return with the error untouched. Let the wait time out and check that exactly one state is posted, even with two concurrent waiters, and that getState reflects it. Interrupt the waiting thread and check that the interrupt flag is set after the call returns. Finally, check that setLoadTimeout rejects 0 and that a raised limit is honoured.

The class header comment promises that state changes wake waiters, and I extend it to say that cancel and delete end loading and that a timeout is dispatched. The old javadoc of waitUntilLoaded says the timeout notifies no observers, which becomes false, so it is rewritten. The setCancelled and setDeleted bodies get a short comment explaining why they clear _loading.

@@ -5,6 +5,8 @@
  * setDeleted. Each of these updates fields under the model's monitor, and the state-changing ones
  * then call dispatchOnStateChanged. That call snapshots the fields into a ResourceModelState,
  * wakes threads blocked in waitUntilLoaded and posts the snapshot to the state-change observable.
+ * Canceling or deleting also ends loading, so such waiters return at once; a waiter that runs out
+ * of time turns the model into a failed load and dispatches that state like any other change.
  * Store, delete and cancel requests go to the ResourceModelManager, and editing works on a copy
  * from copyForEditing whose instance updateOriginal writes back.
  */
@@ -25,6 +27,11 @@
     public static final int MESSAGE_UPDATED = 0;
 
     /**
+     * Wait limit of waitUntilLoaded in milliseconds until setLoadTimeout changes it.
+     */
+    public static final long DEFAULT_LOAD_TIMEOUT_MS = 5000;
+
+    /**
      * Cached snapshot, rebuilt by dispatchOnStateChanged or replaced by setState; getState creates
      * it lazily.
      */
@@ -56,6 +63,12 @@
 
     // load error code, 0 if no error has occurred
     private int _error;
+
+    // true if the error was set because waitUntilLoaded ran out of time
+    private boolean _loadTimedOut;
+
+    // longest time in ms that waitUntilLoaded blocks
+    private long _loadTimeoutMs = DEFAULT_LOAD_TIMEOUT_MS;
 
     // progress information
     private float _progress;
@@ -130,6 +143,32 @@
         return _totalBytes;
     }
 
+    /**
+     * Longest time in milliseconds that waitUntilLoaded blocks before it gives up on the load.
+     */
+    public synchronized long getLoadTimeout() {
+        return _loadTimeoutMs;
+    }
+
+    /**
+     * Sets the wait limit of waitUntilLoaded for this model; it applies to waits that start
+     * afterwards. Slow resources such as large downloads can raise it above the default.
+     */
+    public synchronized void setLoadTimeout(long timeoutMs) {
+        if (timeoutMs <= 0 || timeoutMs > Long.MAX_VALUE / (1000 * 1000)) {
+            throw new IllegalArgumentException("invalid load timeout for " + getCombinedId() + ": " + timeoutMs);
+        }
+        _loadTimeoutMs = timeoutMs;
+    }
+
+    /**
+     * True if the current error was set because waitUntilLoaded ran out of time rather than by
+     * the loader; cleared as soon as a new load starts or the loader reports a result.
+     */
+    public synchronized boolean hasLoadTimedOut() {
+        return _loadTimedOut;
+    }
+
 
     public int getResourceId() {
         return _resourceId;
@@ -166,6 +205,9 @@
             // The cast is unchecked, so an instance of the wrong type only fails where it is later
             // used as R.
             _instance = (R) instance;
+
+            // a result from the loader replaces any earlier timeout
+            _loadTimedOut = false;
 
             // model state management
             if (_instance != null) {
@@ -216,6 +258,8 @@
 
             _error = error;
             _loading = false;
+            // the loader's error replaces any earlier timeout
+            _loadTimedOut = false;
 
             // only invalidate instance if error is not a remote error or there is no instance
             if (!isRemoteError || _instance == null) {
@@ -229,6 +273,8 @@
         synchronized (this) {
             _canceled = true;
             _available = false;
+            // a canceled load is over; this releases threads blocked in waitUntilLoaded
+            _loading = false;
         }
         dispatchOnStateChanged();
     }
@@ -237,6 +283,8 @@
         synchronized (this) {
             _deleted = true;
             _available = false;
+            // a deleted model does not finish loading; this releases threads in waitUntilLoaded
+            _loading = false;
         }
 
         dispatchOnStateChanged();
@@ -249,6 +297,7 @@
 
     public synchronized void setLoading() {
         _loading = true;
+        _loadTimedOut = false;
     }
 
     public synchronized boolean isAvailable() {
@@ -295,6 +344,8 @@
             _deleted = state.isDeleted();
             _loading = state.isLoading();
             _error = state.getError();
+            // the adopted error replaces any earlier timeout
+            _loadTimedOut = false;
 
             // Wakes threads waiting in waitUntilLoaded so they recheck _loading.
             this.notifyAll();
@@ -369,7 +420,10 @@
 
             // transfer state to copy
             copy._available = _available;
-            // ... and skip loading, error, canceled, etc.
+            // ... and skip loading, error, timeout flag, canceled, etc.
+
+            // the copy waits as long as this model would
+            copy._loadTimeoutMs = _loadTimeoutMs;
 
             copy._originalModel = this;
 
@@ -444,6 +498,7 @@
             if (hasError() || _canceled || _deleted) {
                 _loading = true;
                 _error = ResourceModelLoadError.LOAD_ERROR_NO_ERROR;
+                _loadTimedOut = false;
                 _loadedBytes = 0;
                 _totalBytes = 0;
                 _progress = 0f;
@@ -458,28 +513,58 @@
 
 
     /**
-     * Blocks while loading and wakes on notifyAll from state changes or every 5000 ms. Once 5000
-     * ms (5,000,000,000 ns) have passed since entry, it gives up, clears _loading and sets
-     * LOAD_ERROR_OTHER without notifying observers. Interrupts are swallowed and the wait resumes.
-     */
-    public synchronized ResourceModel<R> waitUntilLoaded() {
-        long timeoutMs = 5000;
-        long t0 = System.nanoTime();
-        while (_loading) {
-            try {
-                this.wait(timeoutMs);
-                long t1 = System.nanoTime();
-                if ((t1 - t0) >= (timeoutMs * 1000 * 1000)) {
-                    Log.w("IFXCore", "Timeout during synchronous load of " + this.getCombinedId());
+     * Blocks while the model is loading and returns once the load has finished, failed, been
+     * canceled or deleted, or once the load timeout (getLoadTimeout, DEFAULT_LOAD_TIMEOUT_MS unless
+     * changed) has passed since entry. The remaining time is recomputed after every wake-up, so
+     * notifications that leave the model loading do not extend the wait. On timeout the model
+     * stops loading, gets LOAD_ERROR_OTHER and hasLoadTimedOut() returns true; the new state is
+     * then dispatched like any other state change, outside the model's monitor. An interrupt does
+     * not end the wait, but the thread's interrupt status is restored before returning.
+     */
+    public ResourceModel<R> waitUntilLoaded() {
+        boolean timedOut = false;
+        boolean interrupted = false;
+        ResourceModel<R> result;
+
+        synchronized (this) {
+            long timeoutMs = _loadTimeoutMs;
+            long timeoutNs = timeoutMs * 1000 * 1000;
+            long t0 = System.nanoTime();
+            while (_loading) {
+                long remainingNs = timeoutNs - (System.nanoTime() - t0);
+                if (remainingNs <= 0) {
+                    // Only the first waiter to reach the deadline gets here; the others see
+                    // _loading cleared and leave the loop without reporting the timeout again.
+                    Log.w("IFXCore", "Timeout during synchronous load of " + this.getCombinedId()
+                            + " after " + timeoutMs + " ms");
                     _loading = false;
                     _error = ResourceModelLoadError.LOAD_ERROR_OTHER;
+                    _loadTimedOut = true;
+                    timedOut = true;
+                    break;
                 }
-
-            } catch (InterruptedException e) {
+                try {
+                    // round up so that a remainder below one millisecond does not become wait(0),
+                    // which would block without limit
+                    long remainingMs = (remainingNs + 999999) / 1000000;
+                    this.wait(remainingMs);
+                } catch (InterruptedException e) {
+                    interrupted = true;
+                }
             }
-        }
-        // Returns the substitute if substituteBy was called, otherwise this model.
-        return (_substitutionModel != null) ? _substitutionModel : this;
+            // Returns the substitute if substituteBy was called, otherwise this model.
+            result = (_substitutionModel != null) ? _substitutionModel : this;
+        }
+
+        // Reported after the synchronized block, so onStateChanged overrides and observer posting
+        // do not run inside the locked section.
+        if (timedOut) {
+            dispatchOnStateChanged();
+        }
+        if (interrupted) {
+            Thread.currentThread().interrupt();
+        }
+        return result;
     }
 
 
